The tournament news fetch always asks the server for exactly four items, because the count is fixed inside the request. Screens that want a longer or shorter news strip for a tournament cannot get it, short of copying the request code. Callers should be able to say how many news items they want for a given tournament and timestamp. The existing call with no count must keep working and keep returning what it returns today. A count that makes no sense, such as zero or a negative number, should quietly fall back to the usual four.

Today `rank_news_list(int team_id, String timestamp)` builds its URL by gluing `&type=`, the team id, a literal `&num=4` and `&match_time=` plus the timestamp onto `SinaMethod.rank_news_list`. It then passes the reply to `JsonGetNewslist.getData`. The count lives only in that string literal. Nothing outside the method can influence it. Every caller gets four items whether that suits its layout or not.

The server clearly understands a `num` parameter on this endpoint, since the method already sends one. So letting the caller choose the value asks nothing new of the server. It only stops hard-coding a value the protocol already accepts. I do not want to add `num` to `news_list`, or anywhere else in this class, because nothing here shows those endpoints accept it.

The only existing caller I know of is the score-live info screen. It calls `rank_news_list(news_id, timestamp)` with two arguments. That call has to compile unchanged and keep receiving four items, so I cannot change the existing signature. I will keep the two-argument method as it is and make it delegate to a new three-argument form that takes `int num`. The two-argument method passes a named default, and I will put that default in a `static public final int` constant near the top of the class. That way the number four is written in one place, and callers who want "the usual amount, but explicitly" can refer to it rather than repeat the literal.

I considered a static field that callers set before fetching, in the spirit of how `LoginActivity.mAccessToken` is read. I rejected it. That would turn a per-call choice into shared mutable state. One screen changing it would silently alter what another screen gets. A parameter keeps each call self-contained, which matches most other methods in this class: apart from comment and user_info, which read `LoginActivity.mAccessToken`, each one builds its request only from its arguments and `SinaMethod` templates.

For bad counts I need a policy. The methods here signal failure through `NetWorkStatus`. I do not want to construct one myself without knowing what it expects, and a count of zero is not really a network failure anyway. The class's habit with optional query parts is to leave them out or fall back rather than reject. So a `num` below 1 will be replaced by the default before the URL is built. I will not add an upper bound. Whatever limit the server applies is not something this code knows, and inventing one would refuse requests the server might serve.

Some concrete values make the behaviour clear. With team_id 2 and timestamp "100", the present method requests the template followed by `&type=2&num=4&match_time=100`. The two-argument method will produce exactly the same string, because it forwards the default of four. The new form with num 10 produces `&type=2&num=10&match_time=100`. With num 0 or -3 it falls back and produces `&type=2&num=4&match_time=100` again. The order of the parameters and the rest of the string do not move, so the reply and its parsing are untouched.

The existing comment inside the method says that type, `num=4` and match_time are always sent, even when the timestamp is empty. Once the count is variable, that comment is wrong about the value. I will reword it to say that num is always sent, four unless the caller asks otherwise. The point about the empty timestamp still being sent stays true and stays in the comment. I am deliberately not changing the match_time behaviour here. Making it optional would change the two-argument result for callers that pass an empty timestamp, and the task does not ask for that.

The header comment at the top of the class describes how methods build their URLs and which ones declare `NetWorkStatus`. None of that becomes false. Still, it is the place a reader looks first for per-method quirks, so I will add one sentence noting that the tournament news fetch defaults to four items unless a count is given. The new three-argument method declares `throws NetWorkStatus` like the one it replaces, so the sentence about which methods declare it remains accurate.

The change touches three spots. I add a sentence to the class comment. I add the default constant just inside the class body. Around the existing method, I give the two-argument form a short doc comment and turn its body into a delegation. The old body moves into the new counted form, gains the fallback check, and updates its comment. Nothing else in the class needs to know about the count.

A test should pin down four things. The two-argument call still puts `num=4` in the URL. The three-argument call with 10 puts `num=10` in the URL. Zero and a negative count both end up as `num=4`. The parameter order type, num, match_time is preserved. If the tests stub `DownLoadData` or capture the requested URL, these are simple string assertions. Otherwise, checking that a real call with a larger count returns more than four items is the practical end-to-end check, though that depends on the server having enough news for the tournament.

@@ -3,7 +3,8 @@
  * replacing tokens or appending query parts, fetches the reply with DownLoadData, and hands the
  * raw text to a matching parser that returns a model object. The only shared state read is
  * LoginActivity.mAccessToken, which must hold a token before comment or user_info is called. Most
- * methods declare NetWorkStatus for failures, but agree and update declare none.
+ * methods declare NetWorkStatus for failures, but agree and update declare none. The tournament
+ * news fetch asks for four items unless the caller passes its own count.
  */
 package com.lornenex.sinagolf.NetWork;
 
@@ -41,6 +42,12 @@
 public class SinaNetWorkGetter {
 	
 	/**
+	 * Number of news items rank_news_list asks for when the caller gives no count, or gives a
+	 * count below 1.
+	 */
+	static public final int RANK_NEWS_DEFAULT_NUM = 4;
+	
+	/**
 	 * A non-empty sid is appended as tourn_id; with an empty sid the URL stops at format=json.
 	 */
 	static public Scorerank rank(String sid,String type)throws NetWorkStatus{
@@ -89,13 +96,28 @@
 		return JsonGetNewslist.getData(json);
 	}
 	
+	/**
+	 * Asks for RANK_NEWS_DEFAULT_NUM items; use the overload with a count to ask for more or
+	 * fewer.
+	 */
 	static public List<News> rank_news_list(int team_id,String timestamp)
 			throws NetWorkStatus {
+		return rank_news_list(team_id, timestamp, RANK_NEWS_DEFAULT_NUM);
+	}
+	
+	/**
+	 * A num below 1 falls back to RANK_NEWS_DEFAULT_NUM; for example, team_id 2, timestamp 100
+	 * and num 10 append &type=2&num=10&match_time=100, while num 0 sends num=4.
+	 */
+	static public List<News> rank_news_list(int team_id,String timestamp,int num)
+			throws NetWorkStatus {
 		
-		// Unlike news_list, type, num=4 and match_time are always sent, even when timestamp is
-		// empty.
+		if (num < 1)
+			num = RANK_NEWS_DEFAULT_NUM;
+		// Unlike news_list, type, num and match_time are always sent, even when timestamp is
+		// empty; num is four unless the caller asks for another count.
 		String json = DownLoadData.get(SinaMethod.rank_news_list + "&type=" + team_id
-				+"&num=4"+"&match_time="+timestamp);
+				+"&num="+num+"&match_time="+timestamp);
 
 		return JsonGetNewslist.getData(json);
 	}
